The departure model spells out its six values in too many places. The response constructor and the Parcel constructor each assign all six fields one by one. The one-byte encoding of the real-time flag is written out separately in the writer and in the reader. A seventh value, or a change to the flag encoding, would have to be repeated in every copy, and a missed copy would quietly corrupt parcelled departures. I want each of these details stated once. The Parcel layout, the defaults for a null input and everything callers get today must stay exactly the same.

Today the class fills its six fields in two separate constructors. The response constructor copies `time`, `message`, `destination`, `delay`, `platform` and `realtime` from the getters of `OtherOperatorNextDepartureResponse`, one assignment per line. The Parcel constructor assigns the same six fields, in the same order, from `readString`, `readInt` and `readByte`. Both lists sit inside a null check. With a null input, both leave the object as the no-argument constructor leaves it.

The flag has a second duplication. `writeToParcel` turns `realtime` into 1 or 0 with `writeByte`. The Parcel constructor turns it back with `readByte() != 0`. The comment above the write line describes the reader's rule, so one convention is spread over two methods and a comment that links them.

The weakness is that the record's shape is stated three times: once in the writer and twice in the constructors. The flag encoding is stated twice. Nothing is broken today. But a maintainer who adds a field has to touch three lists and keep them aligned. The Parcel side is unforgiving here: if the reader is off by one value, every later field is read from the wrong bytes and no exception is thrown. `BaseStop` restores a `ParcelableList` of these departures through `readParcelable`, so such a slip would surface far from this file.

My plan is a private `assign` method that takes the six values as parameters in Parcel order and sets the fields. Both constructors then call it inside their existing null checks. For the flag, I add two private static helpers, `writeFlag` and `readFlag`. The first writes `(byte) 1` or `(byte) 0`. The second returns `readByte() != 0`. After that, the rule "one byte, non-zero means true" exists in exactly one pair of lines.

The class itself suggests another route: a private six-argument constructor that the other two chain to with `this(...)`. That does not fit. The chained call has to be the first statement, but both public entry points need their null check first. A chained call on a null response would throw when it calls a getter, and on a null Parcel it would throw on the first read, instead of yielding the default state. A static factory would avoid that, but `OtherOperatorStop` calls `new OtherOperatorNextDeparture(r)` and `CREATOR` calls the Parcel constructor, so both constructors have to remain as they are. A plain instance method keeps both constructors and both null checks exactly where they are.

In the Parcel constructor I pass the reads straight as arguments to `assign`. This relies on Java evaluating method arguments strictly from left to right, which the language guarantees. So the argument order is the read order. Because that is easy to overlook, I extend the comment above the call to say so. Copying the reads into six locals first would be more explicit, but it brings back the very list I want to remove.

Edge cases stay as they are. With a null Parcel or a null response, `assign` is never called, and the fields keep null strings, `delay` 0 and `realtime` false. With a null `dest`, `writeToParcel` still writes nothing, because `writeFlag` is only reached inside its null check. The helpers themselves assume a non-null Parcel, which is true at both call sites. The stored layout does not change: four strings and an int in the same positions, then one byte. So departures parcelled before the change are read back the same way, and `describeContents` and `CREATOR` are untouched.

Two examples. Take a response with time "14:05", message null, destination "Simonis", delay 2, platform "3" and realtime true. The present lines assign those six values directly. The new lines pass the same six to `assign`, so the getters return "14:05", null, "Simonis", 2 and true in both cases. Now take a Parcel holding "14:05", null, "Simonis", the int 2, "3" and the byte 2. Today the final read gives `2 != 0`, which is true. After the change `readFlag` performs the same comparison and also returns true. A byte of 0 gives false in both versions.

The header comment currently says the two methods must write and read the six values "in the same order". I rewrite it to say that both constructors hand the values to `assign`, whose parameter order is the Parcel order, and that the flag goes through `writeFlag` and `readFlag`. I also remove the comment above the old write line, because its content now lives on the helpers. The Javadoc on `getDelay` about `platform` having no getter is still true, so it stays.

A test should round-trip an instance through a Parcel and check every getter. It should also check that `platform` survives, which, for lack of a getter, means a second round trip or comparing the marshalled bytes. It should feed a hand-built Parcel whose flag byte is 2 and expect true. It should confirm that a null Parcel and a null response both give the default state. And since `readFlag` must still consume exactly one byte, it should write a value after a departure in the same Parcel and read that value back intact.

@@ -1,8 +1,9 @@
 /*
  * One upcoming departure of another operator: time, message, destination, delay, platform and a
- * real-time flag. Values are copied from a network response or restored from a Parcel.
- * writeToParcel and the Parcel constructor must write and read the six values in the same order,
- * and the boolean travels as one byte.
+ * real-time flag. Values are copied from a network response or restored from a Parcel; both
+ * constructors hand the six values to assign, whose parameter order is the Parcel order.
+ * writeToParcel and the Parcel constructor must write and read the six values in that order,
+ * and the boolean travels as one byte through writeFlag and readFlag.
  */
 package be.evletor.mivb.mobile.model.multimodal;
 
@@ -27,8 +28,7 @@
 			dest.writeString(destination);
 			dest.writeInt(delay);
 			dest.writeString(platform);
-			// realtime is written as 1 or 0; the reader treats any non-zero byte as true.
-			dest.writeByte(realtime ? (byte) 1 : (byte) 0);
+			writeFlag(dest, realtime);
 		}
 	}
 
@@ -45,26 +45,47 @@
 		// With a null response, the object stays in the same default state as the no-argument
 		// constructor.
 		if(response != null){
-			time = response.getTime();
-			message = response.getMessage();
-			destination = response.getDestination();
-			delay = response.getDelay();
-			platform = response.getPlatform();
-			realtime = response.isRealtime();
+			assign(response.getTime(), response.getMessage(), response.getDestination(),
+					response.getDelay(), response.getPlatform(), response.isRealtime());
 		}
 	}
 
 	protected OtherOperatorNextDeparture(Parcel in) {
-		// A null Parcel also yields the default state; otherwise the read order mirrors
-		// writeToParcel.
+		// A null Parcel also yields the default state; otherwise the values are read in the
+		// order writeToParcel writes them. Java evaluates arguments from left to right, so the
+		// argument order below is the read order.
 		if(in != null){
-			time = in.readString();
-			message = in.readString();
-			destination = in.readString();
-			delay = in.readInt();
-			platform = in.readString();
-			realtime = in.readByte() != 0;
+			assign(in.readString(), in.readString(), in.readString(),
+					in.readInt(), in.readString(), readFlag(in));
 		}
+	}
+
+	/**
+	 * Sets all six fields at once. The parameter order is the order in which writeToParcel
+	 * writes the values and the Parcel constructor reads them.
+	 */
+	private void assign(String time, String message, String destination, int delay,
+			String platform, boolean realtime) {
+		this.time = time;
+		this.message = message;
+		this.destination = destination;
+		this.delay = delay;
+		this.platform = platform;
+		this.realtime = realtime;
+	}
+
+	/**
+	 * Writes the flag as one byte: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
